Photo attachments that carry only a file path and no decoded bitmap show up as empty rows in the attachment list. Photo rows should fall back to showing the image at the attachment's path, so such photos are visible without decoding every bitmap first.

Right now the type "1" branch of onBindViewHolder always calls setImageBitmap(data.getBitmapImage()) on the holder's mtv_photo. If an Attachments entry has a path but its bitmap was never decoded, getBitmapImage() is probably null. The row then gets setImageBitmap(null) and shows nothing. The path is already there, because document rows display and report it. Photo rows just never use it.

I want the photo branch to prefer the bitmap when there is one, because that is what callers set up today and it must look exactly the same. Only when the bitmap is null and the path is non-empty should the view load the image from the path. I considered decoding the file myself with a bitmap factory, but ImageView.setImageURI already handles loading. Parsing the path with Uri.parse covers both content or file URI strings and plain file paths. ImageView probably treats a scheme-less URI as a file path, so I do not need to build a File. When there is neither a bitmap nor a path, the row still gets setImageBitmap(null), as it does now. That matters for recycling, because every bind still overwrites whatever image the reused holder showed before.

Examples: with a null bitmap and path "/storage/emulated/0/Pictures/a.jpg", the row is blank today and will show that picture. With a non-null bitmap and any path, both versions show the bitmap. With a null bitmap and a null or empty path, both versions show nothing. A test should check all three cases. It should also bind a recycled holder from a path-backed item to an empty item and confirm the image is cleared.

The header comment says type "1" rows show a bitmap. The PhotoTypeViewHolder javadoc says the bitmap comes straight from the attachment. Both become incomplete, so I reword them. The file also needs an import for android.net.Uri. Nothing changes for document rows, view types or the click callback, so the existing constructor calls keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows attachments in a RecyclerView with two row layouts chosen by each attachment's type
- * string. Type "1" rows show a bitmap, and type "2" rows show the document path and report taps to
+ * string. Type "1" rows show the attachment's bitmap, or the image at its path when it has no
+ * bitmap, and type "2" rows show the document path and report taps to
  * OnMessageClickListener. getItemViewType turns the type string into the int that
  * onCreateViewHolder switches on, so the holder cast in onBindViewHolder matches the item's type.
  */
 package com.jalvelor.wms.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,16 @@
 
                 case "1":
 
-                    ((PhotoTypeViewHolder) holder).mtv_photo.setImageBitmap(data.getBitmapImage());
+                    ImageView photoView = ((PhotoTypeViewHolder) holder).mtv_photo;
+                    if (data.getBitmapImage() != null) {
+                        photoView.setImageBitmap(data.getBitmapImage());
+                    } else if (data.getPath() != null && !data.getPath().isEmpty()) {
+                        // No decoded bitmap: let the view load the image from the stored path,
+                        // which may be a plain file path or a URI string.
+                        photoView.setImageURI(Uri.parse(data.getPath()));
+                    } else {
+                        photoView.setImageBitmap(null);
+                    }
                     break;
                 case "2":
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Photo rows only hold an image view; the bitmap comes straight from the attachment.
+     * Photo rows only hold an image view; it shows the attachment's bitmap, or the image at the
+     * attachment's path when no bitmap is set.
      */
     public static class PhotoTypeViewHolder extends RecyclerView.ViewHolder {
 
